An asset in a portfolio carries its share and its market value, but gives no way to learn what one share is worth, or how many shares a given sum of money comes to at that price. Any screen that wants to show a price or a share estimate beside a trade amount has to do the division itself and cope with assets whose figures were never filled in. The asset should answer both questions from the figures it holds, and give 0.0 when it has no usable position. Stored values and existing accessors must behave as they do now.

The class describes itself as a serializable bean with no logic beyond storing values, and that holds for the share and the market value. Each is a plain double with a getter and a setter, and nothing relates one to the other. Yet together they fix a price: the market value divided by the share is what one share is worth. A caller that wants that number has to fetch both and divide, and a caller that starts from a sum of money has to go one step further.

The need is plausible from the way the rest of the program uses the asset. TradeActivity puts the market value into a row under "amount", and CandidateAssetDB writes the share out with the other fields, so the two figures travel separately and no relation between them is offered. A trade screen is probably the first place that would want a price or a share estimate next to the amount.

The awkward part of the division is the unset case. The class comment says numeric fields stay 0.0 until something sets them, so a fresh asset has a share of 0.0 and a market value of 0.0. Dividing those gives NaN. With a share of 200.0 and a market value still at 0.0, the price comes out as 0.0, and dividing an amount by that price gives Infinity. Neither belongs in a text view. I want one test for whether the position is usable, and both calculations to go through it.

That test is hasPosition, which is true only when share and marketValue are both greater than zero. Writing it as positive comparisons also deals with NaN, because NaN > 0 is false. That matters because PortfolioPostionResponse reads the cumulative return with optDouble, which yields NaN for a missing key, and the other figures may well be read the same way. When the test fails, both calculations return 0.0, which matches what the class already uses for a number nobody has set. A caller that must tell "no price" from a number can ask hasPosition first.

I considered keeping the price in a field of its own, filled by a setter like everything else here. That would go stale as soon as the share or the market value is set again, and it would add to the serialized form for a value that follows from two others. Working it out on demand avoids both problems. I also prefer compute in the method names to get, so that a tool which treats getters as bean properties does not start to emit the derived numbers as though they were stored ones.

For the share estimate, the obvious route is the amount divided by the unit price, but that rounds twice in an unhelpful order. If I take share * (amount / marketValue) instead, an amount equal to the market value gives a ratio of exactly 1.0 and therefore exactly the share held. Selling the whole position is the case where a stray last digit would be most annoying, so I use that form. The result is left unrounded, since the bean does not know what precision a given security trades in. A negative amount gives a negative share, and an amount above the market value gives more than is held, which is right for a purchase.

Take an asset with a share of 200.0 and a market value of 250.0. Today it can only hand back those two numbers. With the new methods computeUnitPrice gives 1.25, computeShareFor(125.0) gives 100.0, and computeShareFor(250.0) gives 200.0. An asset built empty offers only 0.0 and 0.0 today; it will report no position, a unit price of 0.0 and a share of 0.0 for any amount.

The class comment has to change too, because its claim about having no logic stops being true, and the two fields deserve a word on what now depends on them. The existing getters and setters keep their bodies, so current callers are unaffected. A test should pin the 200.0 and 250.0 example, the exact full-position result, and the 0.0 answers when the share is zero, when the market value is zero, and when either is NaN.

@@ -1,6 +1,8 @@
 /*
  * Holds one security within a portfolio as a serializable bean of plain fields with paired getters
- * and setters, with no logic beyond storing values. Instances are either built empty and filled
+ * and setters. The only logic beyond storing values derives figures from the share and the market
+ * value: the price of one share, and the share that an amount of money comes to at that price.
+ * Nothing derived is stored. Instances are either built empty and filled
  * through setters, as PortfolioCategory.parseFromModel does for id, security id, name and weight,
  * or created from a security id, name and float ratio. Numeric fields stay 0.0 and string fields
  * stay null until something sets them.
@@ -28,7 +30,13 @@
      * ratio passed to the three-argument constructor.
      */
     private double weight;
+    /**
+     * Together with marketValue this gives the unit price; see computeUnitPrice.
+     */
     private double share;
+    /**
+     * Value of the whole share held, not of a single one.
+     */
     private double marketValue;
     private double cummReturn;
 
@@ -187,6 +195,14 @@
         this.share = share;
     }
 
+    /**
+     * True when both the share and the market value are above zero, so that a price can be worked
+     * out from them. Unset (0.0) and NaN figures count as no position.
+     */
+    public boolean hasPosition() {
+        return share > 0 && marketValue > 0;
+    }
+
     public double getMarketValue() {
         return marketValue;
     }
@@ -195,6 +211,27 @@
         this.marketValue = marketValue;
     }
     
+    /**
+     * Market value of one share, or 0.0 when there is no position to derive it from.
+     */
+    public double computeUnitPrice() {
+        if (!hasPosition()) {
+            return 0.0;
+        }
+        return marketValue / share;
+    }
+
+    /**
+     * Share that the given amount of money comes to at the current unit price, unrounded, or 0.0
+     * when there is no position. An amount equal to the market value gives exactly the share held.
+     */
+    public double computeShareFor(double amount) {
+        if (!hasPosition()) {
+            return 0.0;
+        }
+        return share * (amount / marketValue);
+    }
+
     public void setCummReturn(double cummReturn)
     {
         this.cummReturn = cummReturn;
